The receipt setup screen has a Test button that does nothing when pressed. The three templates are free-form printf-style text, so a user who edits them has no way to see what a finished sheet will look like. They also cannot tell that a placeholder no longer matches the kind of value it receives, such as a %d where a price goes or a stray %, until a real order fails to print. Pressing Test should format the text currently in the fields, saved or not, with a sample order and show the resulting sheet. If a template cannot be formatted, it should say which section is wrong and why.

Right now the activity wires three buttons in onCreate. Save copies the three EditText contents into the ReSTAndroidBoss preferences under HEADTEXT, ITEMTEXT and FOOTTEXT. Default stores empty strings and reloads, and load falls back to built-in templates for any empty value. The third listener, bttest, has an onClick with an empty body. The button is visible and clickable but gives no feedback at all. That is the gap.

It matters because the templates are java.util.Formatter patterns, and load's own comment warns that any code formatting the header must pass its arguments in a fixed order. A user editing these fields is really editing a format string. They can easily swap two specifiers, turn %6.2f into %d, or type a literal percent sign. None of that is caught on Save; Save stores whatever text is in the field. The failure would only show up later, wherever the order printout calls the formatter, probably as an exception in the middle of printing. Test is the natural place to catch it, and the button already exists for it.

What I want Test to do is format the current field text, not the stored preferences. Then someone can check a template before committing it with Save. If all three sections format, it shows the assembled sheet in a dialog. If one fails, it shows which section failed (抬头, 项目 or 页脚) together with the formatter's exception class and message. The stored values are never touched by Test.

For that I need a sample order whose argument order and types follow the built-in templates exactly. The header takes thirteen values: a title, a date for %10s, a time for %5s, an order number, an order type, a count for %-10d, a total for %6.2f, then contact, phone, unit, invoice title, address and note as strings. The item line takes a name, an Integer count, two Double amounts and a trailing string. The footer takes a time string, two Doubles and two strings. I keep these as static Object arrays next to the field declarations, with a comment saying they mirror load. I also extend load's argument-order remark so anyone changing the default templates knows the sample must change with them. The types matter: %d rejects a Double and %f rejects an Integer, so the samples use Integer.valueOf and Double.valueOf rather than leaving it to chance. The sample values are neutral placeholders such as 测试门店 and 0000-0000000, not real details. The amounts add up: two items of 37.50 give a 75.00 total, and a 5.00 discount leaves 70.00 due.

The formatting itself goes into one small private static helper. It takes the StringBuilder for the sheet, a template and the argument array. It calls String.format and appends the result, returning null on success. It catches IllegalFormatException and returns a short description instead. Because String.format throws before anything is appended, a failing section leaves the sheet as it was, though that no longer matters once an error is reported. IllegalFormatException is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException, which are the three failures a hand-edited template realistically produces. So catching that one type covers them without swallowing unrelated runtime errors. The only new import besides AlertDialog is java.util.IllegalFormatException.

I considered validating in the Save handler instead and refusing to store a bad template. That changes existing behaviour: Save currently always commits, and a user might deliberately store a template that the real printout formats with different arguments than my sample. Test is advisory; Save stays exactly as it is. I also considered reading the templates back from preferences inside Test. That would force a Save before every check and defeat the point of previewing an edit.

The item template is formatted twice, with two different sample lines, so the preview looks like a real order with more than one row. The sheet is head, then the two item lines, then the footer. That is presumably the order the printout assembles them in, though that still has to be checked against the printing code. Each section is attempted only if the previous one succeeded, and the section label is updated just before each attempt, so the reported section is always the one whose format call failed.

Take the built-in item template "%-16s %-2d    %5.2f   %5.2f  %s\n" with the first sample ("宫保鸡丁", 3, 12.5, 37.5, ""). Today pressing Test produces nothing. With the new code, in a locale that uses a point as decimal separator, that line becomes the four-character name padded with twelve spaces, a space, "3 ", four spaces, "12.50", three spaces, "37.50", two spaces, then an empty string and the newline. It appears in the preview dialog between the header and the second item line.

Now suppose the user edits the item field to "%-16s %s %d\n" and presses Test without saving. The third specifier is %d but the third sample argument is the Double 12.5. So String.format throws IllegalFormatConversionException, the helper returns its class name and message, and the dialog title reads 模板错误 with a message saying the 项目 template's specifiers do not match the sample data. Currently the same edit would be saved silently and only break at print time.

There are edge cases I accept rather than paper over. Formatter ignores surplus arguments, so a template that simply drops a placeholder still previews fine. The missing field is visible in the preview text, which is the point of showing it. An empty template formats to an empty string and passes. A literal "%%" prints a percent sign, while a lone "%" before a newline is an UnknownFormatConversionException and is reported. String.format uses the default locale, so on a device whose locale writes decimals with a comma the preview will show "12,50". I keep the default deliberately, because the printout probably formats the same way and the preview should match it. The dialog also uses a proportional font, so column alignment is only approximate on screen. That is why I describe the two item lines as making the sheet look like a real order rather than as an exact column check.

Nothing callers rely on changes. The class name, the button ids, the preference keys and the values Save and Default write are all as before. The test helper that fetches fields by id from a SetupSheetActivity keeps working, since the EditText fields and load are untouched. The file header comment gains a sentence describing Test, so it no longer implies the screen only loads, saves and resets.

A test should pin down three things. First, pressing Test with the built-in templates shows a dialog whose message starts with the sample title line and contains the formatted item amounts. Second, setting the item field to a template with %d in a price position reports the 项目 section and the conversion error. Third, Test never changes the stored HEADTEXT, ITEMTEXT or FOOTTEXT values, even when the fields hold unsaved edits.

@@ -3,21 +3,35 @@
  * and FOOTTEXT in the ReSTAndroidBoss preferences. load fills the three fields and uses a built-in
  * printf-style template wherever the stored value is empty. Save writes the current field text.
  * Default stores empty strings and calls load again, so the built-in templates reappear in the
- * fields; they are stored only once Save is pressed.
+ * fields; they are stored only once Save is pressed. Test formats the current, possibly unsaved,
+ * field text with a sample order and shows the resulting sheet in a dialog, or names the section
+ * whose placeholders do not fit the sample arguments.
  */
 package com.Dallelix.MyCarClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.IllegalFormatException;
+
 public class SetupSheetActivity extends Activity {
 	private Button bt_save,bt_test,bt_default;
 	private EditText bluemacEditText;
 	private EditText edt_headText,edt_itemText,edt_footerText;
+	// Sample order used by Test. The argument order and types follow the built-in templates in
+	// load: a %d needs an Integer and a %f needs a Double.
+	private static final Object[] SAMPLE_HEAD={
+		"测试门店","2024-01-01","12:30","A0001","外送",
+		Integer.valueOf(2),Double.valueOf(75.0),"测试联系人","0000-0000000",
+		"测试单位","测试抬头","测试地址","少辣"};
+	private static final Object[] SAMPLE_ITEM1={"宫保鸡丁",Integer.valueOf(3),Double.valueOf(12.5),Double.valueOf(37.5),""};
+	private static final Object[] SAMPLE_ITEM2={"米饭",Integer.valueOf(5),Double.valueOf(7.5),Double.valueOf(37.5),"加量"};
+	private static final Object[] SAMPLE_FOOT={"2024-01-01 11:58",Double.valueOf(5.0),Double.valueOf(70.0),"测试地址","0000-0000000"};
 	/**
 	 * commit writes the three strings synchronously before the handler returns.
 	 */
@@ -32,9 +46,43 @@
 			editor.commit();
 		}
 	};
+	/**
+	 * Formats the text currently in the three fields, not the stored values, so a template can be
+	 * checked before it is saved. The item template is formatted twice so the sheet looks like a
+	 * real order with more than one row.
+	 */
 	private View.OnClickListener bttest=	new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			StringBuilder sheet=new StringBuilder();
+			String item=edt_itemText.getText().toString();
+			String section="抬头";
+			String error=appendFormatted(sheet, edt_headText.getText().toString(), SAMPLE_HEAD);
+			if(error==null)
+			{
+				section="项目";
+				error=appendFormatted(sheet, item, SAMPLE_ITEM1);
+				if(error==null)
+					error=appendFormatted(sheet, item, SAMPLE_ITEM2);
+			}
+			if(error==null)
+			{
+				section="页脚";
+				error=appendFormatted(sheet, edt_footerText.getText().toString(), SAMPLE_FOOT);
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(SetupSheetActivity.this);
+			if(error==null)
+			{
+				builder.setTitle("打印预览");
+				builder.setMessage(sheet.toString());
+			}
+			else
+			{
+				builder.setTitle("模板错误");
+				builder.setMessage(section+"模板的格式符与示例数据不匹配：\n"+error);
+			}
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
 		}
 	};
 	private View.OnClickListener btdefault=	new View.OnClickListener(){
@@ -75,7 +123,7 @@
 		{
 			// These are java.util.Formatter specifiers: %-10d left-aligns an integer in 10
 			// columns, and %6.2f prints 12.5 as " 12.50". Any code that formats this text must
-			// pass its arguments in this order.
+			// pass its arguments in this order; the sample order used by Test follows it too.
 			temp="%s\n";
 			temp=temp+ "--------------------------------------\n";
 			temp=temp+ "日  期:%10s      送达时间:%5s\n";
@@ -121,4 +169,19 @@
 		}
 		edt_footerText.setText(temp);
 	}
+	/**
+	 * Formats one template with the given arguments and appends the result to sheet. Returns null
+	 * on success, otherwise the formatter's error; sheet is left untouched in that case.
+	 */
+	private static String appendFormatted(StringBuilder sheet,String template,Object[] args){
+		try
+		{
+			sheet.append(String.format(template, args));
+			return null;
+		}
+		catch(IllegalFormatException e)
+		{
+			return e.getClass().getSimpleName()+": "+e.getMessage();
+		}
+	}
 }
